When a web page that a display shows moves to a new address, every web page object using it has to be loaded and updated separately, each by its full set of IDs. Nothing can tell which objects of a display use a given address either, so one is easily missed and keeps showing a dead page.

Please make it possible to list a display's web page entries with a given address, and to switch them all to another address in one step. Their other settings must stay as they are, and the number of changed entries should be reported.

The class comment states the limit plainly: the Html rows are keyed by display, program, partition and object ID, and insert, update and delete each act on one row through those four IDs. That suits an editor working on one object at a time. It does not suit a change that starts from the address, because then the IDs are exactly what the caller does not know.

Take display D1 with three rows. Object O1 in program P1 holds lobby.html, object O4 in program P2 also holds lobby.html, and object O5 in P2 holds lobby.html?x=1. Suppose the page becomes foyer.html. Today, calling update with the model of O1 and its new address matches only that row, since the where clause demands all four IDs. O4 still points to lobby.html until somebody thinks of it and runs a second update with its model.

There is a second cost to going through update. It builds its values with fillValues, so the whole model is written even if only the address differs. If the model in hand is older than the row, other settings go back to earlier values along with the new address. For a change that concerns one column across many rows, I want a statement that names just that column and the modification time.

So I need two operations that share one condition: the display ID and the address. The first lists the matching rows, so that a screen can show what would be affected. The second replaces the address in those rows and returns how many were changed. I keep the condition in a single constant, URL_WHERE_CLAUSE, because a listing that selects different rows from the replacement would be worse than having no listing.

With the new method, replaceUrl("D1", "lobby.html", "foyer.html") changes O1 and O4 and returns 2, whatever program each sits in. O5 keeps lobby.html?x=1, because its address is not equal to the one given. Before the replacement, listByUrl("D1", "lobby.html") returns two models, O1 first and O4 second; afterwards it returns an empty list.

I choose an exact match over a prefix match on purpose. A prefix would help when a whole site moves, but lobby.html would then also catch lobby.html?x=1, and a short prefix could catch pages nobody meant. It would also need a different new value per row, whereas an exact match lets one database.update call do everything. The price is that a differing trailing slash or letter case counts as another address, and a caller has to ask for each spelling separately.

The replacement could instead loop over the listed models and pass each one to update. I reject that because it brings back the full write of every column and takes one statement per row, so a failure halfway leaves some rows on the old address and some on the new. A single statement limited to Url and ModifyDate has neither problem, and its row count is already the result I want to return.

The modification time has to be stamped here as well, otherwise a replaced address looks like an untouched row. At present update builds the SimpleDateFormat itself and puts ModifyDate after fillValues. I move those two lines into a small private helper, fillModifyDate, with the same pattern and the same column, and call it from the same position. What update stores is therefore unchanged, and both paths write the time in one form.

If the old and new address are equal, nothing really changes, yet a plain SQL update would still count the rows and stamp them. I return 0 before touching the database in that case, so the count keeps meaning changed rows and ModifyDate does not move for nothing. A null old address is not a sensible thing to search for, and the method comment rules it out along with a null display ID. A null new address simply clears the column, which the comment also says.

The listing needs some care about what its models contain. It starts from Html rows and has no base object to combine them with, so it fills each model through readModel and stops there. Fields that belong to the base object are therefore probably left at their defaults. I say so in the method comment and send callers who need them to findByObject, because joining another table here would widen this class beyond its own rows.

For the result I prefer an empty list to null when there is no database, no cursor or no match, since callers will loop over it directly. I order by ProgramID, PartitionID and ObjectID so that the same data always comes back in the same sequence. The cursor is closed in a finally block, because reading now runs over many rows and a failure in any of them should not leave it open.

One consequence needs stating rather than solving. A model that was read before the replacement still carries the old address, and passing it to update later writes that address back. WebPageObject updates, inserts and deletes one htmlModel at a time and takes a result above zero as success, so any such object already in memory probably has to be reloaded after a replacement. That belongs to whoever calls the new method, and the comment warns about it.

The existing public methods keep their signatures and their results, so current callers do not notice anything. The class comment does have to change, because it would otherwise still present the four IDs as the only route to a row, and fillValues as the only way for columns to be written. I spell out that the address methods work on all matching rows of a display and that the replacement writes its two columns directly.

A test should set up the three rows above plus one on display D2 that also holds lobby.html. It should check that the replacement returns 2, that O5 and the D2 row are untouched, and that StayTime and the refresh, offset and scale columns of O1 and O4 are the same as before. It should also pin down that equal addresses return 0 and leave ModifyDate alone, that the listing follows the stated order, and that update still stores its time as yyyy-MM-dd HH:mm:ss.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Html detail rows of display objects, keyed by display, program, partition and object
  * ID, and converts them to and from HtmlModel. FkObjectDao.listObjects reaches findByObject for
- * type 17, and insert, update and delete each act on one row through the same four IDs. Columns
- * pass through fillValues and readModel, which both end by calling BaseDao helpers.
+ * type 17, and insert, update and delete each act on one row through the same four IDs. listByUrl
+ * and replaceUrl instead act on all rows of a display that hold one address. Columns pass through
+ * fillValues and readModel, which both end by calling BaseDao helpers; only replaceUrl writes its
+ * two columns, Url and ModifyDate, without fillValues.
  */
 package app.database;
 
@@ -14,11 +16,16 @@
 import com.fk189.fkplayer.model.HtmlModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.BoolParser;
 
 public class HtmlDao extends BaseDao {
+    // Shared by listByUrl and replaceUrl, so that both always mean the same rows.
+    private static final String URL_WHERE_CLAUSE = "DisplayID=? and Url=?";
+
     private SQLiteDatabase  database;
 
     public HtmlDao(SQLiteDatabase database) {
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Stamps the current local time as ModifyDate. update and replaceUrl share it, so both write
+     * the time in the same form.
+     */
+    private void fillModifyDate(ContentValues values) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        values.put("ModifyDate", df.format(new Date()));
+    }
+
+    /**
      * Mirrors fillValues column for column, so a column added in one must be added in the other.
      * readEmptyFields runs after the model's own fields.
      */
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Lists the Html rows of one display whose Url is exactly the given address, ordered by
+     * program, partition and object ID. Neither argument may be null. There is no base object
+     * here, so copyObjectFields is not called; callers that need the base fields go through
+     * findByObject. Returns an empty list when no database is set, when no cursor is returned or
+     * when no row matches.
+     */
+    public List<HtmlModel> listByUrl(String displayID, String url) {
+        List<HtmlModel> htmlModels = new ArrayList<HtmlModel>();
+        if (database == null) {
+            return htmlModels;
+        }
+
+        String sql = "select * from Html where " + URL_WHERE_CLAUSE
+                + " order by ProgramID, PartitionID, ObjectID";
+        Cursor cursor = database.rawQuery(sql, new String[] { displayID, url });
+        if (cursor == null) {
+            return htmlModels;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                HtmlModel html = new HtmlModel();
+                readModel(cursor, html);
+                htmlModels.add(html);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return htmlModels;
+    }
+
+    /**
      * Updates the row with the four IDs and adds ModifyDate after fillValues as local time in
      * yyyy-MM-dd HH:mm:ss form, e.g. 14:30:00 for half past two in the afternoon. Returns the
      * number of changed rows.
@@ -138,8 +187,7 @@
     public long update(HtmlModel html) {
         ContentValues values = new ContentValues();
         fillValues(values, html);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        values.put("ModifyDate", df.format(new Date()));
+        fillModifyDate(values);
 
         String whereClause = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
         String[] whereArgs = new String[] {
@@ -149,4 +197,23 @@
 
         return database.update("Html", values, whereClause, whereArgs);
     }
+
+    /**
+     * Changes the address in every Html row of one display whose Url is exactly oldUrl, and stamps
+     * ModifyDate on those rows. No other column is written, so each row keeps its own refresh,
+     * offset and scale settings. displayID and oldUrl must not be null; a null newUrl clears the
+     * address. Models read earlier still hold the old address, and passing one to update writes it
+     * back. Returns the number of changed rows, which is 0 when both addresses are equal.
+     */
+    public long replaceUrl(String displayID, String oldUrl, String newUrl) {
+        if (oldUrl.equals(newUrl)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("Url", newUrl);
+        fillModifyDate(values);
+
+        return database.update("Html", values, URL_WHERE_CLAUSE, new String[] { displayID, oldUrl });
+    }
 }
